The gender picker can only be told which option to preselect by its localized label text, although it reports a numeric type along with the label. A screen that holds the type, or a label saved in another display language, cannot get the right option highlighted.

Let callers open the picker with the numeric type as well, 0 for the first option and 1 for the second, with any other number preselecting neither. The reported type should follow from the option picked, not from comparing label text. Opening with a label, and what the listener receives, should stay as today.

The picker speaks two vocabularies and only half supports one of them. Its listener receives an int and a String, 0 or 1 plus the label, but the constructor accepts only the String. That String goes straight to checkTag, and the tags on the two buttons are whatever SkinUtils returns for button_nan and button_nv. So a caller that keeps the number from an earlier pick cannot hand it back; it has to turn it into the current label first and match the text exactly.

The root cause is that display text serves as the identity of an option. It is the tag, the preselection key and the input to the type calculation in onGenderChosen, which compares the picked text with the first label and calls everything else 1. That works while the wording is constant, but a word on screen is a weak key. The numbers are already the stable part of the listener contract, so I want them to be the identity inside the dialog, with labels used only where text comes in or goes out.

Concretely, the group becomes a RadioButtonGroup<Integer> with TYPE_BOY and TYPE_GIRL as tags, and the dialog stores an initialType instead of a gender string. A second public constructor takes the int. The String constructor stays and delegates to it through typeOf, which compares the text with both labels. The constants are public because anyone using the new constructor needs readable names for 0 and 1, and TYPE_NONE gives them a clear way to ask for no preselection.

The smaller route would be to keep string tags and have the new constructor translate a number into a label. That would serve callers holding a number, but the pick would still be classified by comparing text, and a number would become a word only to be matched against the same word. Replacing the String constructor outright is no better: existing callers pass a string as the second argument and receive the index and value through a method reference or lambda. Those calls have to compile and behave as they do, and an int overload next to the String one leaves them unambiguous.

Take labels that read "Male" and "Female" as an example. Passing "Female" now runs checkTag("Female") and selects girlRadio; afterwards typeOf("Female") gives 1 and checkTag(1) selects the same button. If "Female" was saved earlier and the labels now read "男" and "女", the present code calls checkTag("Female"), which equals neither tag, so nothing is preselected. The String constructor still preselects nothing there, since the text matches no current label, but a caller that kept the type can pass 1 and get girlRadio whatever the language.

On the way out, picking the first option now delivers "Male", and comparing it with the label gives type 0. With the change the tag itself is 0, and labelOf(0) looks up "Male", so the listener gets the same pair. Picking the second gives 1 and "Female" both ways. The difference shows only if the label lookup changes between binding and picking: today the old tag would no longer equal the new first label and the first option would be reported as 1. Taking the type from the tag rules that out, and the text sent with it is then the current label.

For unmatched input, a null or unknown string matches neither label in typeOf, because equals is called on the label, and becomes TYPE_NONE. The group is then asked to check -1, a tag no button has, which is the same situation as an unknown string today, so both options should stay unselected. A number such as 7 passed directly takes the same path. I see no reason to throw for it, since an unset gender is an ordinary state for a form.

One timing detail moves: the incoming label is compared when the dialog is constructed, not when it is created. Callers show the dialog in the same expression or probably right after, so this should make no practical difference. I also rely on RadioButtonGroup accepting any tag type. Its type parameter suggests so, but it still has to be checked that it has no bound or string-specific handling. The comments that describe a given string and label tags need to follow the new behaviour.

Tests should pin down that types 0 and 1 preselect boyRadio and girlRadio, that -1 and another unknown number preselect neither, and that each current label still selects its own button through the String constructor. A null string belongs in the same set. For the listener, each pick should deliver its number together with the current label and then dismiss the dialog, and a null listener should still only dismiss.

@@ -1,8 +1,8 @@
 /*
  * Offers a two-option gender picker in a dialog and preselects the option that matches the given
- * string. Picking an option reports it to the listener and closes the dialog at once. The cancel
- * icon closes it without reporting anything. findViews must run before bindOptions, which uses the
- * views it finds.
+ * label text or numeric type. Picking an option reports it to the listener and closes the dialog
+ * at once. The cancel icon closes it without reporting anything. findViews must run before
+ * bindOptions, which uses the views it finds.
  */
 package app.userinfo;
 
@@ -24,15 +24,32 @@
 
 public class GenderDialog extends Dialog {
 
+    /** Types that the listener receives and that the dialog can be opened with. */
+    public static final int TYPE_BOY = 0;
+    public static final int TYPE_GIRL = 1;
+    /** Opens the dialog with neither option selected. */
+    public static final int TYPE_NONE = -1;
+
     private final GenderListener listener;
-    private String gender;
+    private final int initialType;
     private ImageView cancelButton;
     private CustomLayoutRadioButton boyRadio;
     private CustomLayoutRadioButton girlRadio;
 
+    /**
+     * Preselects the option whose localized label equals the given text, or neither if none does.
+     */
     public GenderDialog(final BaseActivity activity, String gender, GenderListener listener) {
+        this(activity, typeOf(gender), listener);
+    }
+
+    /**
+     * Preselects the option with the given type, whatever the display language is. Any value other
+     * than TYPE_BOY and TYPE_GIRL preselects neither.
+     */
+    public GenderDialog(final BaseActivity activity, int genderType, GenderListener listener) {
         super(activity, R.style.DiscoverDialog);
-        this.gender = gender;
+        this.initialType = genderType;
         this.listener = listener;
     }
 
@@ -52,24 +69,32 @@
     }
 
     private void bindOptions() {
-        RadioButtonGroup<String> group = new RadioButtonGroup<>();
-        group.addButton(boyRadio, SkinUtils.getString(R.string.button_nan));
-        group.addButton(girlRadio, SkinUtils.getString(R.string.button_nv));
+        RadioButtonGroup<Integer> group = new RadioButtonGroup<>();
+        group.addButton(boyRadio, TYPE_BOY);
+        group.addButton(girlRadio, TYPE_GIRL);
 
-        // Preselects the button whose tag equals the given gender. Both tags are the localized
-        // labels, so the caller must pass the same label text to see a preselection.
-        group.checkTag(gender);
+        // Preselects the button whose tag equals the initial type. The tags are the numeric types,
+        // so TYPE_NONE or an unknown number matches no button.
+        group.checkTag(initialType);
 
         group.setOnSelectedListener(this::onGenderChosen);
         cancelButton.setOnClickListener(this::onCancelClick);
     }
 
-    private void onGenderChosen(String value){
-        gender = value;
+    private static int typeOf(String label) {
+        if(SkinUtils.getString(R.string.button_nan).equals(label)){
+            return TYPE_BOY;
+        }
+        return SkinUtils.getString(R.string.button_nv).equals(label) ? TYPE_GIRL : TYPE_NONE;
+    }
+
+    private static String labelOf(int type) {
+        return SkinUtils.getString(type == TYPE_BOY ? R.string.button_nan : R.string.button_nv);
+    }
+
+    private void onGenderChosen(int type){
         if(listener != null){
-            // The type is found by comparing the choice with the first label: that label gives 0,
-            // and any other value, here the second option, gives 1.
-            listener.onGenderSelected(SkinUtils.getString(R.string.button_nan).equals(gender) ? 0 : 1,gender);
+            listener.onGenderSelected(type, labelOf(type));
         }
         dismiss();
     }
@@ -80,7 +105,7 @@
     }
 
     /**
-     * Receives both the numeric type and the label text of the chosen option.
+     * Receives the type of the chosen option, TYPE_BOY or TYPE_GIRL, and its label text.
      */
     public interface GenderListener{
         void onGenderSelected(int genderType,String gender);
